The marshalling tests round-trip each TMF_DDC type, but the checks are thin. Only the CTOC test confirms that the any carries the Helper's TypeCode. No test sends an empty Coll_Req list. The errstat test only puts a string in its nested any. The stream key test uses just four byte values. ctoc_status and comm_status never round-trip on their own. The out-of-range enum test tries a single code per enum.

Every round trip should prove the type tag as well as the value. Empty sequences, numeric nested anys and the full byte range should be covered. Enum reads should be shown to reject codes at both extremes of a long.

The suite inserts a value into an AnyImpl through a Helper, extracts it again and compares. Only ctocComesBackFromAnAny asserts that the any's TypeCode equals the Helper's, using any.type().equal(CTOCHelper.type()). The other five round trips compare only the extracted value. If a Helper's insert tagged the any with the wrong TypeCode but wrote the same bytes, those tests would still pass. A peer that dispatches on the type of an incoming any would then see the wrong type. Every insert/extract pair should carry the same TypeCode assertion, written the same way.

Several inputs are also thin. collReqListComesBackWithStatusAndRetries checks retry_time for the first element (600) but not for the second, which is built with 0. A read that lost or shifted the second element's retry_time would go unnoticed there. No test sends a sequence of zero Coll_Req, although an empty sequence is the edge where a length prefix and an empty body must still agree.

errstatComesBackWithItsAny nests an any holding the string "disk full". Strings are the easy case for a nested any. A numeric any is just as likely to be sent in that field, and with only a string covered a problem in how the nested TypeCode is carried for primitives could hide. A second case should put a long in the nested any and pair it with the other op_status value, FAIL_RETRY_NORMAL. I reuse -70000, the value already expected from the client properties. It is negative and does not fit in a short, so sign handling and width both matter.

opStatusComesBackFromAnAny checks one value, FAIL_RETRY_NORMAL. The file already names FAIL_RETRY_AGGRESSIVE, so both can run in a loop with a fresh AnyImpl each time. The type assertion goes inside the loop. ctoc_status and comm_status travel only inside Coll_Req today. Their Helpers are generated alongside the read already used in the enum test, so they probably offer insert, extract and type in the same shape as op_statusHelper. A small test should round-trip the values the file already uses: NONE and INPUT_ABORT for ctoc_status, IN_TRANSIT and CANCEL for comm_status. I keep to those names and do not guess at others. For the same reason log_level gets no round trip: no constant of it is named anywhere here, and I will not invent one.

The stream key test uses {} and { 0, -1, 127, 42 }. That touches zero, the sign bit and the top positive value, but not -128 or most of the range. A key holding every byte value in order, built as (byte) (i - 128) for i from 0 to 255, adds little cost. Its first element is -128 and its last is 127, so any masking or sign-extension slip in the octet sequence shows up as an array mismatch. The comment above the loop names the keys it covers, so it has to describe the third key too. The loop also gains the TypeCode check.

The enum out-of-range test reads, through code(int), the first code above the range for ctoc_status (10), comm_status (3) and op_status (4), and -1 for log_level. Each enum is probed on one side only. A read guarded only by "value < size" would pass the three upper probes and still hand back garbage, or an ArrayIndexOutOfBoundsException, for a negative code. Likewise a check only on the lower side is missed for log_level. I keep the four existing assertions as they are. I add a loop over -1, Integer.MIN_VALUE and Integer.MAX_VALUE that asserts BAD_PARAM from all four Helpers. The extremes matter because a bounds check written with arithmetic, such as value + 1 or value - size, can overflow and accept a code at the ends of a long. The enhanced-for variable is effectively final per iteration, so the lambdas can capture it without a copy.

I considered going further on the enums by asserting that the highest valid code reads back as a named constant. That would need the numeric order of the constants, which the file does not state, so it would rest on guesses. Rejecting codes at the extremes needs no such knowledge, because -1, the smallest int and the largest int are out of range for any generated enum.

Take Integer.MAX_VALUE for comm_statusHelper. Today nothing reads it. After the change, code(Integer.MAX_VALUE) writes that long, and the read must throw BAD_PARAM instead of returning a constant. For the Coll_Req list, the second element is built with retry_time 0. Today its extracted retry_time is never compared. After the change, assertEquals(0, back[1].retry_time) holds it to the value that was sent, next to the retries of -1 already checked.

The empty-list test inserts new Coll_Req[0]. It checks the TypeCode and that extract returns an array of length 0. It is placed right after the populated list test so the two cases read together. The new errstat case sits right after the string one for the same reason. It builds its anys as the existing errstat test does, but with insert_long in place of insert_string.

The header comment describes what every test does, so it must now say that the TypeCode is checked and that empty sequences and range edges are covered. Its closing sentence about the last test writing raw enum codes stays true, because the out-of-range test is still last and still goes through code alone.

Nothing outside the test class depends on these methods. The existing assertions all stay, with the same expected values, so no check becomes looser. New calls are Helper methods of the same generated shape as those the file already uses, plus insert_long on AnyImpl, the standard counterpart of the extract_long already called on a property value. No import changes, since Integer is in java.lang and the assertion helpers are already imported.

@@ -1,6 +1,8 @@
 /*
  * Round-trips the generated TMF_DDC types through the Helper classes. Each test inserts a value
- * into an AnyImpl, extracts it and compares the result field by field, most of them through Ctocs.
+ * into an AnyImpl, checks that the any carries the Helper's TypeCode, extracts it and compares the
+ * result field by field, most of them through Ctocs. Empty sequences and the edges of each value
+ * range are covered as well as ordinary values.
  * The last test writes raw enum codes with no Helper involved, to check that each enum Helper's
  * read rejects a code outside its range.
  */
@@ -35,6 +37,7 @@
         Coll_ReqListHelper.insert(any, new Coll_Req[] {
             new Coll_Req(Ctocs.sample(), ctoc_status.INPUT_ABORT, (short) 3, 600, comm_status.CANCEL),
             new Coll_Req(new CTOC("c2", new Property[0], new Property[0]), ctoc_status.NONE, (short) -1, 0, comm_status.IN_TRANSIT) });
+        assertTrue(any.type().equal(Coll_ReqListHelper.type()));
         Coll_Req[] back = Coll_ReqListHelper.extract(any);
         assertEquals(2, back.length);
         Ctocs.assertSample(back[0].ctoc);
@@ -47,13 +50,23 @@
         assertEquals(0, back[1].ctoc.client_props.length);
         assertSame(ctoc_status.NONE, back[1].status);
         assertEquals(-1, back[1].retries);
+        assertEquals(0, back[1].retry_time);
         assertSame(comm_status.IN_TRANSIT, back[1].transit);
+    }
+
+    @Test
+    public void emptyCollReqListComesBackEmpty() {
+        AnyImpl any = new AnyImpl();
+        Coll_ReqListHelper.insert(any, new Coll_Req[0]);
+        assertTrue(any.type().equal(Coll_ReqListHelper.type()));
+        assertEquals(0, Coll_ReqListHelper.extract(any).length);
     }
 
     @Test
     public void propertiesListKeepsAnEmptyRow() {
         AnyImpl any = new AnyImpl();
         PropertiesListHelper.insert(any, new Property[][] { new Property[0], Ctocs.sample().client_props });
+        assertTrue(any.type().equal(PropertiesListHelper.type()));
         Property[][] back = PropertiesListHelper.extract(any);
         assertEquals(2, back.length);
         assertEquals(0, back[0].length);
@@ -67,25 +80,62 @@
         except.insert_string("disk full");
         AnyImpl any = new AnyImpl();
         errstat_tHelper.insert(any, new errstat_t(op_status.FAIL_RETRY_AGGRESSIVE, except));
+        assertTrue(any.type().equal(errstat_tHelper.type()));
         errstat_t back = errstat_tHelper.extract(any);
         assertSame(op_status.FAIL_RETRY_AGGRESSIVE, back.status);
         assertEquals("disk full", back.except.extract_string());
     }
 
     @Test
+    public void errstatKeepsANumericAny() {
+        AnyImpl except = new AnyImpl();
+        except.insert_long(-70000);
+        AnyImpl any = new AnyImpl();
+        errstat_tHelper.insert(any, new errstat_t(op_status.FAIL_RETRY_NORMAL, except));
+        assertTrue(any.type().equal(errstat_tHelper.type()));
+        errstat_t back = errstat_tHelper.extract(any);
+        assertSame(op_status.FAIL_RETRY_NORMAL, back.status);
+        assertEquals(-70000, back.except.extract_long());
+    }
+
+    @Test
     public void opStatusComesBackFromAnAny() {
-        AnyImpl any = new AnyImpl();
-        op_statusHelper.insert(any, op_status.FAIL_RETRY_NORMAL);
-        assertSame(op_status.FAIL_RETRY_NORMAL, op_statusHelper.extract(any));
+        for (op_status status : new op_status[] { op_status.FAIL_RETRY_NORMAL, op_status.FAIL_RETRY_AGGRESSIVE }) {
+            AnyImpl any = new AnyImpl();
+            op_statusHelper.insert(any, status);
+            assertTrue(any.type().equal(op_statusHelper.type()));
+            assertSame(status, op_statusHelper.extract(any));
+        }
+    }
+
+    @Test
+    public void ctocAndCommStatusComeBackFromAnAny() {
+        for (ctoc_status status : new ctoc_status[] { ctoc_status.NONE, ctoc_status.INPUT_ABORT }) {
+            AnyImpl any = new AnyImpl();
+            ctoc_statusHelper.insert(any, status);
+            assertTrue(any.type().equal(ctoc_statusHelper.type()));
+            assertSame(status, ctoc_statusHelper.extract(any));
+        }
+        for (comm_status transit : new comm_status[] { comm_status.IN_TRANSIT, comm_status.CANCEL }) {
+            AnyImpl any = new AnyImpl();
+            comm_statusHelper.insert(any, transit);
+            assertTrue(any.type().equal(comm_statusHelper.type()));
+            assertSame(transit, comm_statusHelper.extract(any));
+        }
     }
 
     @Test
     public void streamKeyComesBackEmptyAndFull() {
-        // Both an empty key and one with the byte values 0, -1, 127 and 42 must come back
-        // unchanged.
-        for (byte[] key : new byte[][] { {}, { 0, -1, 127, 42 } }) {
+        // An empty key, one with the byte values 0, -1, 127 and 42, and one holding every byte
+        // value from -128 to 127 in order must all come back unchanged.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) (i - 128);
+        }
+        for (byte[] key : new byte[][] { {}, { 0, -1, 127, 42 }, everyByte }) {
             AnyImpl any = new AnyImpl();
             StreamKeyHelper.insert(any, key);
+            assertTrue(any.type().equal(StreamKeyHelper.type()));
             assertArrayEquals(key, StreamKeyHelper.extract(any));
         }
     }
@@ -93,11 +143,19 @@
     @Test
     public void enumCodeOutOfRangeThrowsBadParam() {
         // Each code lies outside its enum's range, including a negative one, and every read must
-        // throw BAD_PARAM rather than return a value.
+        // throw BAD_PARAM rather than return a value. Every enum is then probed on both sides,
+        // with -1 and with the smallest and largest long, so a one-sided or overflowing bounds
+        // check cannot slip through.
         assertThrows(BAD_PARAM.class, () -> ctoc_statusHelper.read(code(10)));
         assertThrows(BAD_PARAM.class, () -> comm_statusHelper.read(code(3)));
         assertThrows(BAD_PARAM.class, () -> op_statusHelper.read(code(4)));
         assertThrows(BAD_PARAM.class, () -> log_levelHelper.read(code(-1)));
+        for (int bad : new int[] { -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+            assertThrows(BAD_PARAM.class, () -> ctoc_statusHelper.read(code(bad)));
+            assertThrows(BAD_PARAM.class, () -> comm_statusHelper.read(code(bad)));
+            assertThrows(BAD_PARAM.class, () -> op_statusHelper.read(code(bad)));
+            assertThrows(BAD_PARAM.class, () -> log_levelHelper.read(code(bad)));
+        }
     }
 
     /**
